The local shopping cart can only be emptied. The database creates a cart table with one row per Gid, but it offers no way to put a good into it, take one out, ask whether a good is already there, list what it holds or count it. Any screen that wants a cart has to write its own SQL against the table or keep the cart elsewhere.

The database should offer these cart operations directly. Adding a good that is already in the cart should report that nothing changed, and listing should give goods in the order they were put in. Existing calls keep working as they do now.

The database class owns three tables: the single-row login, the shopping cart and the search history. The history side is complete. It can store a word, report whether the word was new, list all words oldest first and clear everything. The cart side has only `cleanShopCart`, which deletes every row of `shopcart`. The table is created with `Gid TEXT PRIMARY KEY`, and the class comment promises one row per Gid, yet nothing in the class ever writes such a row. The settings screen empties the cart on logout, so the table is meant to be used. Any code that fills it has to reach past the class with raw SQL, as the account test already does for the login table.

I want the cart to get the same small set of operations the history has: add a good, remove a good, ask whether a good is present, list the goods, and count them. A cart badge needs the count and the cart screen needs the list. A "put in cart" button needs to know whether a tap actually added something.

For adding, I follow `insertKeyWords` instead of relying on the primary key to reject duplicates. A plain `insert` on a duplicate Gid would fail with a constraint error, which the platform logs, and then return -1. That result would look the same as a real failure. `insertWithOnConflict` with `CONFLICT_IGNORE` is tempting, but its return value for an ignored row has not been consistent across platform versions. Checking first and inserting only when the Gid is absent gives a clean answer: true only if the good was not in the cart yet. This matches what `insertKeyWords` promises for words. The check goes into its own method, `isInShopCart`, because callers want it anyway to show an "already in cart" state. Every cart method on the class is `synchronized` on the instance and the lock is reentrant, so `addToShopCart` can call `isInShopCart` without a gap in which another thread inserts the same Gid.

Removal is a single delete with `Gid = ?` and the Gid as a bound argument, never concatenated into the SQL. It returns whether a row went away, because `delete` reports the number of affected rows. Removing a good that is not in the cart is not an error. It just answers false.

For the list order I use `rowid ASC`. The cart table's key is a TEXT column, so the table keeps an implicit rowid. SQLite gives a new row the largest existing rowid plus one. The order by rowid is therefore the order in which goods were put in. This holds even after deletions: a reused number can only follow every row still present. No schema change is needed, so `DB_VERSION` stays 1. That matters because `onUpgrade` drops every table, including the stored login, and bumping the version would log every user out for nothing.

Listing the cart reads a single text column from a cursor and closes it. `GetAllHisttory` already does exactly that inline. Copying the loop would leave two identical try/finally blocks. I move the loop into a private static helper that reads the first column of every row and closes the cursor. `GetAllHisttory` and the cart list then both hand their query to it. The history query itself does not change: same table, same column, same `_id ASC` order. The result is still a new `ArrayList`, so the promise of a "new modifiable list" stays true. The search screen and the tests that call `contains` and `isEmpty` on it see no difference.

For the count I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` and returns a long. Loading the whole list just to take its size would be wasteful for a badge that may refresh often. This needs one new import from `android.database`, a package the file already uses for `Cursor`. I keep the long return type instead of narrowing it, since that is what the platform call gives.

Here is an example run. With an empty cart, adding "g1" returns true, adding "g2" returns true, and adding "g1" again returns false. The list is then [g1, g2] and the count is 2. Removing "g1" returns true and a second removal of "g1" returns false. After that the list is [g2] and `isInShopCart("g1")` is false. Today none of these calls exist, and the only thing that can happen to the table from this class is `cleanShopCart`, which still empties it. After it, the list is [] and the count is 0.

Then consider a good removed and added back. The cart holds g1, g2 and g3. Removing g2 and adding it again gives the list [g1, g3, g2], because g2 now sits at the end. That is the behaviour I want: the cart reflects when a good was last put in. The history behaves differently. It never moves a re-searched word, but the history keeps words where they were first searched and does not delete single rows at all.

A null Gid is not supported, the same as a null keyword is not supported by `insertKeyWords`. Binding null as a selection argument makes the query throw before anything is written. I do not add a guard, since no caller has a reason to pass one and the history methods do not guard either. I also leave the login methods and `cleanShopCart` unchanged. The class comment gets a short note that the cart keeps goods in the order they were put in, so it stays accurate about the new ordering.

The tests in the database test class should pin down three things. First, the true/true/false sequence for adding g1, g2, g1 and the resulting order [g1, g2]. Second, removal returning true then false, with `isInShopCart` following it. Third, the count matching the list size, including 0 after `cleanShopCart`. A remove-and-re-add case should check that the good moves to the end. The existing history tests already cover the `GetAllHisttory` order and emptiness, and they stay valid after the helper takes over the loop.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's local database on the application context: the current login {Id, Token} (one row),
- * the shopping cart (one row per Gid) and the search history (one row per keyword, in the order
+ * the shopping cart (one row per Gid, in the order the goods were put in) and the search history
+ * (one row per keyword, in the order
  * the words were first searched).
  */
 public class TonglarDataBase extends SQLiteOpenHelper {
@@ -99,20 +101,59 @@
 	}
 
 	/**
+	 * Whether this good is in the stored shopping cart.
+	 */
+	public synchronized boolean isInShopCart(String gid) {
+		Cursor cursor = getReadableDatabase().query(TABLE_SHOPCART, new String[] { "Gid" },
+				"Gid = ?", new String[] { gid }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts a good into the stored shopping cart. True only if it was not in the cart yet.
+	 */
+	public synchronized boolean addToShopCart(String gid) {
+		if (isInShopCart(gid)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Gid", gid);
+		return getWritableDatabase().insert(TABLE_SHOPCART, null, values) != -1;
+	}
+
+	/**
+	 * Takes a good out of the stored shopping cart. True only if it was in the cart.
+	 */
+	public synchronized boolean removeFromShopCart(String gid) {
+		return getWritableDatabase().delete(TABLE_SHOPCART, "Gid = ?",
+				new String[] { gid }) > 0;
+	}
+
+	/**
+	 * All goods in the stored shopping cart, in the order they were put in, in a new modifiable list.
+	 */
+	public synchronized List<String> getShopCart() {
+		return readFirstColumn(getReadableDatabase().query(TABLE_SHOPCART, new String[] { "Gid" },
+				null, null, null, null, "rowid ASC"));
+	}
+
+	/**
+	 * The number of goods in the stored shopping cart.
+	 */
+	public synchronized long getShopCartCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SHOPCART);
+	}
+
+	/**
 	 * All searched words, oldest first, in a new modifiable list.
 	 */
 	public synchronized List<String> GetAllHisttory() {
-		List<String> result = new ArrayList<String>();
-		Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, new String[] { "Keyword" },
-				null, null, null, null, "_id ASC");
-		try {
-			while (cursor.moveToNext()) {
-				result.add(cursor.getString(0));
-			}
-		} finally {
-			cursor.close();
-		}
-		return result;
+		return readFirstColumn(getReadableDatabase().query(TABLE_HISTORY, new String[] { "Keyword" },
+				null, null, null, null, "_id ASC"));
 	}
 
 	/**
@@ -140,4 +181,19 @@
 	public synchronized void clearHistory() {
 		getWritableDatabase().delete(TABLE_HISTORY, null, null);
 	}
+
+	/**
+	 * The first column of every row of the cursor, in a new modifiable list. Closes the cursor.
+	 */
+	private static List<String> readFirstColumn(Cursor cursor) {
+		List<String> result = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
